If the salary list fails to load when the screen opens, the screen cannot recover. The "完成" button only says "请选择期望薪水" (or "请选择薪水范围"), but there is nothing on screen to choose, so the user's only option is to leave and reopen. The same happens when the response carries no usable data.

The button should fetch the list again whenever it has not loaded, and tell the user it is loading. It must not start a second request while one is already running. Once the list is on screen, the button should behave exactly as it does today.

Today the fragment starts one request for the "期望薪水" category in onChildCreateView and never starts another. The success callback parses the response, builds the FlowLayoutManager and the HopeMoneyAdapter, and registers the item listener that writes the tapped tag's bqId into hope_money. The failure callback only shows ToastUtil.showRequestFailed. Its comment says outright that hope_money stays -1 afterwards, so the button only prompts. The success path has a second dead end. The comment above the parse line says an empty data list throws there, which leaves the recycler without an adapter and hope_money at -1.

The button's listener in setTitleBar cannot tell these cases apart. It checks hope_money == -1 and shows "请选择" plus the title. That makes sense when the tags are on screen and the user has not tapped one. After a failed or empty load the same message asks for a choice that cannot be made, and nothing retries. The gap is that the fragment does not know whether the list arrived.

So I want the fragment to track two things: whether a request is running and whether the list has actually been set up. I add two private boolean fields, loading and loaded. The request itself moves out of onChildCreateView into a private loadTags method. onChildCreateView still reads is_money first and then calls loadTags, so the first load happens at the same point as before. The lines after the subscribe call stay as they are. Only the method they belong to changes.

loadTags returns at once if a request is running or the list is already loaded. Otherwise it sets loading to true and subscribes as before. The success callback clears loading as its first statement, before the gson parse. This matters because the parse is the line that throws on an empty data list. If I cleared the flag after parsing, an exception would leave loading stuck at true, unless the Rx plumbing happens to route the exception to the error action. That routing is probably what happens, but I don't want the retry to depend on it. loaded becomes true only after the adapter is set and the item listener is registered. That is the point where tapping a tag can change hope_money. The failure callback also clears loading, and keeps its existing toast.

In the button listener, a new check comes before the hope_money check. If loaded is false, it calls loadTags, shows "正在加载" plus the title, and returns. If a request is still running, loadTags returns early because of its guard, so the user only sees the toast. The existing hope_money == -1 branch stays, but its comment no longer needs the "or the list not loaded yet" part, because that case is now handled above it. I also correct the failure callback's comment and the one about the empty data list, since "the button only prompts" and "hope_money stays -1" with no way out are no longer the whole story. The class header gains one sentence about the retry.

Two examples. The first load fails and the title is "期望薪水". Today, tapping 完成 shows "请选择期望薪水" and sends nothing, and every further tap does the same. With the new lines, the tap shows "正在加载期望薪水" and calls All_api.hope_money_fun("期望薪水") again. A second tap before that answer arrives shows the same toast and does not start another request. In the second example the list loads normally and the user taps 完成 without picking a tag. loaded is true, so the new branch is skipped and the user sees "请选择期望薪水" as today. After picking a tag, the user gets the updata_xinshui call, the "修改成功" toast and finish() exactly as before. With is_money true the texts read "正在加载薪水范围" and "请选择薪水范围".

I considered simpler options that the code suggests. One is to re-run the request straight from the failure callback. That risks a tight loop against a server that keeps failing, and it takes the decision away from the user. Another is to leave the single check in the button and only change its toast text. That would still not fetch anything. Tying the retry to the button the user already reaches for keeps the change on this screen's own flow.

The item touch listener is the one part that must not run twice, because a second addOnItemTouchListener would fire the handler twice per tap. That cannot happen here. loaded only becomes true after the listener is added, and loadTags refuses to run once loaded is true. A load that fails in the parse never reaches addOnItemTouchListener, so a later successful retry registers it exactly once.

Nothing outside this fragment changes. DispatcherActivity creates it with the no-argument constructor as before. The ButterKnife binding class only touches hope_money_recycle, which keeps its name and annotation. The new fields and method are private. The request string, the saved id and the is_money extra are untouched, so nothing a server or saved data depends on moves.

A test should pin down four things. After a failed load, tapping 完成 issues exactly one new hope_money_fun call and shows the loading toast. Tapping again while that call is pending issues none. After a successful load, the button's behaviour matches today's for both the unselected and the selected case. A response with an empty data list leaves loading false, so the next tap retries instead of doing nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one salary tag and saves it. The "期望薪水" category list is fetched, and its
  * first data entry's nextList is shown through HopeMoneyAdapter. A tap stores that tag's bqId in
  * hope_money. The "完成" button sends hope_money through All_api.updata_xinshui and closes the
- * screen on success. The boolean extra "is_money" only switches the title between "薪水范围" and
+ * screen on success. While the list has not loaded, the button requests it again instead. The
+ * boolean extra "is_money" only switches the title between "薪水范围" and
  * "期望薪水". It is read in onChildCreateView, so setTitleBar depends on that having run first.
  */
 package com.cyrenix.axc.fragment.class_watch;
@@ -43,17 +44,39 @@
      * nothing while it is -1.
      */
     private int hope_money = -1;
+    /**
+     * True while a request for the tag list is running, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True once the tag list is shown and can be tapped. Until then the button reloads the list.
+     */
+    private boolean loaded;
 
     @Override
     public void onChildCreateView(View view) {
         is_money = getBooleanExtra("is_money", false);
+        loadTags();
+    }
+
+    /**
+     * Requests the "期望薪水" tag list. Does nothing while a request is running or once the list
+     * is shown.
+     */
+    private void loadTags() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         All_api.hope_money_fun("期望薪水").subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                // Cleared before parsing, so a response that fails to parse can be retried.
+                loading = false;
                 // Logs the raw response under the tag "xxx" before parsing.
                 Log.i("xxx",s+"");
                 // A response whose data list is empty throws here. The recycler is then left
-                // without an adapter and hope_money stays -1.
+                // without an adapter, hope_money stays -1 and the button requests the list again.
                 List<HomeMoneyEntry.DataBean.NextListBean> tagList = Http.getInstance().gson.fromJson(s, HomeMoneyEntry.class).data.get(0).nextList;
                 FlowLayoutManager manager = new FlowLayoutManager();
                 hope_money_recycle.setLayoutManager(manager);
@@ -68,11 +91,14 @@
                         hope_money = tagList.get(position).bqId;
                     }
                 });
+                loaded = true;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // After a failed load hope_money stays -1, so the button only prompts.
+                // After a failed load hope_money stays -1 and loaded stays false, so the button
+                // requests the list again.
+                loading = false;
                 ToastUtil.showRequestFailed(getActivity(), throwable);
             }
         });
@@ -91,7 +117,14 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing tapped (or the list not loaded yet): nothing is sent.
+                // The list has not arrived (load failed or still running): ask for it again
+                // instead of prompting for a choice that cannot be made.
+                if (!loaded) {
+                    loadTags();
+                    ToastUtil.showShort(getActivity(), "正在加载" + tvTitle.getText());
+                    return;
+                }
+                // Nothing tapped yet: nothing is sent.
                 if (hope_money == -1) {
                     ToastUtil.showShort(getActivity(), "请选择" + tvTitle.getText());
                     return;
